The association test stores only a virtual machine under its profile, so looking up associations by profile and entity type never has to tell entity types apart. It should also cover a disk associated with the same profile, so a type-blind lookup is caught.

The association test stores one EntityAssociationData for a VM under a fresh ProfileId, restarts, and reads it back three ways: by entity, by profile together with the type "virtualMachine", and through the paginated scan. The lookup by profile asserts a size of 1. That check cannot tell whether the type argument is honoured. With only one association under the profile, a lookup that ignores the type and returns everything for the profile also gives one result. The profile test already guards its two-key lookup by asking for a second category and expecting an empty list. The association test has no matching check for its second key.

I want a second association under the same profile with another entity type: a disk of the same VM, typed "virtualDiskId". Both associations go in through a single insertEntityAssociationData call. That also checks that a list with more than one element is persisted, and not just a singleton. After the restart, the disk must be readable by its own ServerObjectRef. Each typed lookup by profile must return exactly one entry, and that entry's entity must be the VM or the disk respectively. Comparing the entity, not only the size, catches a lookup that returns one wrong row. The existing anyMatch on getEntity().equals(vm) already relies on ServerObjectRef equality.

Take a store that ignores the type argument. Today getAssociationData(id, "virtualMachine") returns one entry and the test passes. With the disk present, the same call returns two entries, and assertEquals(1, byProfile.size()) fails. With a correct store, "virtualMachine" yields only the VM and "virtualDiskId" yields only the disk. Because the ProfileId is a fresh UUID, nothing left in the shared store by earlier tests can add to either count.

Building the two-element list needs Arrays, which means a new import. Collections stays in use by the compliance test. The comment on the exact-one-match assertion has to be rewritten, since uniqueness now rests on the type filter as well as the fresh UUID. The existing check that an unknown VM gives null stays as it is.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -108,17 +109,28 @@
    void associationIsReadBackByEntityAndByProfile() throws Exception {
       ProfileId id = new ProfileId(UUID.randomUUID().toString());
       ServerObjectRef vm = new ServerObjectRef("virtualMachine", "vm-" + id.getUniqueId(), "vc");
+      // A disk of the same VM is associated with the same profile, so the lookup by profile has
+      // two candidates that differ only in entity type.
+      ServerObjectRef disk =
+            new ServerObjectRef("virtualDiskId", "vm-" + id.getUniqueId() + ":2000", "vc");
       persistenceManager.insertEntityAssociationData(
-            Collections.singletonList(new EntityAssociationData(vm, id, false)));
+            Arrays.asList(new EntityAssociationData(vm, id, false),
+                  new EntityAssociationData(disk, id, false)));
       restart();
 
       VersionedObject<EntityAssociationData> read = persistenceManager.getAssociationData(vm);
       assertEquals(id, read.getValue().getProfileId());
+      assertEquals(id, persistenceManager.getAssociationData(disk).getValue().getProfileId());
       List<VersionedObject<EntityAssociationData>> byProfile =
             persistenceManager.getAssociationData(id, "virtualMachine");
-      // Exactly one match, because the profile id is a fresh UUID that no other association in the
-      // shared store refers to.
+      // Exactly one match per entity type: the profile id is a fresh UUID that no other association
+      // in the shared store refers to, and the disk under it is kept out of the VM lookup.
       assertEquals(1, byProfile.size());
+      assertEquals(vm, byProfile.get(0).getValue().getEntity());
+      List<VersionedObject<EntityAssociationData>> byProfileDisks =
+            persistenceManager.getAssociationData(id, "virtualDiskId");
+      assertEquals(1, byProfileDisks.size());
+      assertEquals(disk, byProfileDisks.get(0).getValue().getEntity());
       assertTrue(persistenceManager.getAllEntityAssociationDataByPagination().stream()
             .anyMatch(v -> v.getValue().getEntity().equals(vm)));
       assertNull(persistenceManager.getAssociationData(
